Question 6 can be answered again after its explanation has been read. Closing the result dialog with Back leaves the options live, so a wrong reply can be switched to the right one and submitted for the mark. Rotating the screen also loses the dialog and starts the question afresh. The first submission should be final, including one with nothing selected, which still counts as wrong. After it the options should no longer be changeable, submitting again should show the same result, and both the result and an open dialog should survive rotation. Otherwise the score means little.

The grading in onClick rests entirely on the live state of the first radio. Each press of the submit button asks radiofour.isChecked() again, sets score from that answer and builds a dialog. Nothing records that the question has already been graded, so the tenth press is treated exactly like the first.

That matters because the dialog gives the answer away. Both the " Correct !" and the " Wrong !" dialogs carry the same message, which ends with "thus No setoff allowed.", and that is the label of the correct option. The dialog comes from AlertDialog.Builder with no call that makes it non-cancelable, so Back closes it without running the OK listener. The user is then on the question again, with the radios enabled and the answer in hand.

Take an incoming extra of 5. The user picks True, submits and gets a score of 5 with the wrong dialog. They press Back, choose "No setoff allowed" and submit again. Under the present lines isChecked() is now true and score becomes 6. Under the new lines the first press stores submitted as true and correct as false, so the second press skips the grading, goes to the wrong branch again and leaves score at 5. A user who picks the first option straight away still gets 6 in both cases.

The tempting small fix is to make the dialog non-cancelable. It closes the Back route but not the other one: a rotation normally destroys and recreates the activity, the dialog goes with it, and the fresh instance would grade whatever is selected next. It would also trap the user in a dialog they may want to close to look at the question again. I prefer to record the outcome, because then it does not matter how the user gets back to the screen.

So I keep two booleans, submitted and correct. The first press sets both and disables the four radios, and every later press only reads them. I keep the stored outcome as the thing that decides, with the disabled radios as a visible sign of it, so that grading does not depend on the widgets staying locked. The submit button stays enabled on purpose, since after closing the dialog it is the way back to the result and its OK button.

A press with nothing selected deserves a deliberate decision. Today it falls into the wrong branch, because the first radio is not checked, and I leave it there. It does become final like any other submission, which is stricter than before. Letting it pass without locking would reopen the hole, as the dialog it shows contains the answer. Refusing an empty submission would be a different rule, and it would stop people who use it to move past a question.

For rotation, the two booleans go into the instance state together with a third value saying whether the dialog is open at that moment. I read them back in onRestoreInstanceState, after the superclass has restored the views, so the checked radio is normally back in place before the options are disabled. The enabled flag is not something I expect the framework to restore for a radio button, so the lock has to be applied again whenever submitted is true.

If the dialog was open, the restore step calls onClick with submitButton. By then submitted is true, so the call grades nothing and only rebuilds the dialog, including score and a listener bound to the new instance. Moving the dialog code into its own method would read a little more directly, but it would mean moving both branches for no change in what they do. A short comment at the call says why it is safe. I reopen only when the dialog was showing, so someone who had closed it does not have it pushed at them again, and neither does someone returning to this screen after pressing OK.

Knowing whether the dialog is open needs a reference to it, so each branch stores its AlertDialog in resultDialog just before showing it. The same reference lets onDestroy dismiss the dialog, which avoids leaving its window attached to an activity that is going away. Dismissing does not trigger the OK button, so a rotation cannot push the user on to the next question by accident.

The score field keeps its name, type and visibility. Mt6ToMt7Listener holds a reference to this activity and probably reads score from it when OK is pressed, which I should check, but the order is safe either way: score is set before the dialog is shown, on a first press, a repeated press and a restore alike. Its comment does need mending, because a recreated screen has a score of 0 until the result is shown again, even though submit was pressed earlier.

The lock belongs to one run of the screen. Mt5ToMt6Listener opens it with a new Intent for Mt6.class, and a freshly created instance has no saved state, so it starts ungraded as it does now. I do not try to remember answers across separate attempts at the test, since a retake should be possible and this screen has no notion of an attempt.

A test should start the activity with an extra of 5, submit True, cancel the dialog, check the first radio programmatically and submit again, expecting score 5 and the wrong dialog. The mirror case starts with the first option and expects 6 after repeated presses, not 7. An empty submission should give 5 and lock the options. Recreating the activity with the dialog open should bring back the same dialog and score, while recreating it after a cancel should show no dialog but keep the radios disabled.

@@ -3,7 +3,9 @@
  * True or False reply. onCreate fills the mtest layout and registers the submit handler. onClick
  * sets score to the incoming "int" extra plus 1 when the first radio is checked, and plus 0
  * otherwise. It then shows the explanation in a dialog whose OK button goes to Mt6ToMt7Listener or
- * Mt6ToMt7DialogListener. onStart and onStop report to EasyTracker.
+ * Mt6ToMt7DialogListener. The first submission is final: the options are then disabled, later
+ * presses show the same result, and the outcome is kept when the screen is recreated. onStart and
+ * onStop report to EasyTracker.
  */
 package com.software.mocktest15;
 
@@ -23,9 +25,24 @@
 public class Mt6 extends Activity implements OnClickListener {
 
 	/**
-	 * Running total after question 6; 0 until submit is pressed.
+	 * Running total after question 6; 0 until this screen shows the result.
 	 */
 	int score;
+
+	private static final String STATE_SUBMITTED = "submitted";
+	private static final String STATE_CORRECT = "correct";
+	private static final String STATE_RESULT_SHOWING = "resultShowing";
+
+	/**
+	 * True once the question has been graded; the outcome is then fixed in correct.
+	 */
+	private boolean submitted;
+	private boolean correct;
+
+	/**
+	 * The last result dialog shown, or null before the first submission.
+	 */
+	private AlertDialog resultDialog;
 	RadioGroup radioGroup;
 	Button submitButton;
 	public String question = "Question - 6\nLong Term Capital Loss from equity shares can be setoff against Long Term Capital Gain from equity shares only ?";
@@ -43,7 +60,14 @@
 			// the option graded as correct here.
 			RadioButton radiofour = (RadioButton) findViewById(R.id.radio1);
 
-			if (radiofour.isChecked()) {
+			// Only the first submission is graded; later ones show its result again.
+			if (!submitted) {
+				submitted = true;
+				correct = radiofour.isChecked();
+				lockOptions();
+			}
+
+			if (correct) {
 
 				// Example: extra 5 with the first option checked gives score 6; choosing True or
 				// False keeps 5.
@@ -55,6 +79,7 @@
 				ad1.setIcon(R.drawable.right);
 				ad1.setMessage("Long Term Capital Gain from equity shares are exempted from tax u/s 10(38), thus No setoff allowed.");
 				ad1.setButton("OK", new Mt6ToMt7Listener(this));
+				resultDialog = ad1;
 				ad1.show();
 			} else {
 				Intent intent = getIntent();
@@ -67,6 +92,7 @@
 				ad1.setIcon(R.drawable.wrong);
 				ad1.setMessage("Long Term Capital Gain from equity shares are exempted from tax u/s 10(38), thus No setoff allowed.");
 				ad1.setButton("OK", new Mt6ToMt7DialogListener(this));
+				resultDialog = ad1;
 				ad1.show();
 			}
 
@@ -95,6 +121,47 @@
 	}
 
 	/**
+	 * Disables the four options so that a graded answer can no longer be changed.
+	 */
+	private void lockOptions() {
+		int[] optionIds = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+		for (int id : optionIds) {
+			findViewById(id).setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putBoolean(STATE_CORRECT, correct);
+		outState.putBoolean(STATE_RESULT_SHOWING, resultDialog != null && resultDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+		correct = savedInstanceState.getBoolean(STATE_CORRECT);
+
+		if (submitted) {
+			lockOptions();
+		}
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING)) {
+			// Already graded, so this only sets score and reopens the result dialog.
+			onClick(submitButton);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * activityStart and activityStop pair up to bracket this screen's visible time.
 	 */
 	public void onStart() {
